Scheduling a task while the app is hidden does not hold it back. The class says it keeps its task from running while the app is not visible, but `schedule` always submits straight to the executor, so a task scheduled after the app has gone to the background can fire while it is still hidden. The next return to the foreground also resumes nothing for it.

When `schedule` is called while paused, the task should wait and start its full delay only once the app becomes visible again. This should hold even for a zero delay. Scheduling while visible should behave exactly as it does now.

Today the pause/resume cycle only covers a task that was already submitted when the app went to the background. `pause()` cancels the pending future, stores `scheduledAt - elapsedRealtime()` in `remainingDelay` and sets `paused`. `onVisibilityChanged(true)` later resubmits `this.task` with that remainder, but only if `remainingDelay > 0` and the stored future exists and reports `isCancelled()`. `schedule` never looks at `paused`. It sets `task` and `scheduledAt` and hands the runnable straight to `executor.schedule`.

Take a call that arrives while the app is hidden, for example `schedule(5000, r)` after `pause()` has already run. Under the present lines, `r` is submitted at once and runs five seconds later whether or not the app has come back. Nothing ever cancels it, because `pause()` is a no-op while `paused` is already true. When the app does become visible, the resume branch works from whatever `remainingDelay` the earlier pause left behind. That value belongs to the previous task, or is -1. So the behaviour the class comment promises simply does not apply to tasks scheduled in the background. Under the new lines, the same call submits nothing and records 5000 as the delay still owed. The next `onVisibilityChanged(true)` submits `r` with 5000 ms and sets `scheduledAt` to now plus 5000.

I considered reusing the existing resume path unchanged, by having `schedule` store the delay in `remainingDelay` and letting the `remainingDelay > 0` branch pick it up. That path is built for a different situation, though. It demands a cancelled future, which a task that was never submitted does not have. It also deliberately drops remainders of zero or less, with a comment explaining that a task due exactly at the moment of pausing is not rescheduled. A zero-delay task scheduled while hidden is a different case: it should run as soon as the app is visible, not vanish. Bending the existing condition to cover both would blur that distinction. I would rather add a separate public boolean, `deferredUntilVisible`, that `schedule` sets when it runs while paused, and give it its own branch in the resume code, checked first. The existing `else if ( remainingDelay > 0 )` branch then stays exactly as it is for tasks that pause interrupted.

In the deferred branch the delay is `Math.max( remainingDelay, 0 )`. A negative `delayMillis` would be treated as immediate by the executor anyway, and clamping it keeps `scheduledAt` from landing in the past. The branch clears the flag after submitting. `paused` is still cleared at the end of the block, as now, so the next `pause()` takes its normal route. If that pause happens before the resubmitted task runs, it sees a live future and computes the remainder from the `scheduledAt` the deferred branch just wrote.

In `schedule`, the paused case sets `task`, writes `delayMillis` into `remainingDelay`, sets `scheduledAt` to -1 and returns before touching the executor. Setting `scheduledAt` to -1 means "no due time yet" while the task waits, so the field comment that defines -1 has to grow to say so. The `remainingDelay` comment also needs a note that it can hold the full delay of a task not yet submitted. I leave `pendingTask` alone in this case. Any future it still refers to was either cancelled by `pause()` or had already finished, and it is replaced on resume. Calling `schedule` twice while hidden simply lets the later call win. That matches how a second visible call overwrites `task` today.

One interaction needs care. Suppose the app is paused with an interrupted task that still has 3000 ms left, and then `schedule(8000, r2)` arrives. The new call overwrites `remainingDelay` with 8000 and sets the flag. On resume only `r2` is submitted, with 8000 ms. The old task is dropped in favour of the new one, which is consistent with `schedule` replacing `task` in every other situation.

Calls made while visible do not change. `paused` is false, so `schedule` takes its existing lines, and the flag is never set. In the known caller, the app is hidden after the task is scheduled and then made visible again. That sequence goes through `pause()` and then the `remainingDelay > 0` branch exactly as before. `pendingTask`, `remainingDelay` and `paused` end up with the same values they get today.

Several comments have to follow the behaviour. The class comment should say that a task scheduled while not visible waits for visibility. The comment above `onVisibilityChanged` should mention that it also submits deferred tasks. The "zero or less means no reschedule" comment should be limited to tasks that pause interrupted. The `schedule` Javadoc should state that the delay starts counting at resume when called while hidden.

A test should hide the app first and then call `schedule(5000, ...)`. It should assert that `pendingTask` is still whatever it was and that `deferredUntilVisible` is true with `remainingDelay` equal to 5000. After `onVisibilityChanged(true)` it should assert that `pendingTask` is a fresh, uncancelled future and that the flag is false. A second case should schedule with a delay of 0 while hidden and check that the task is still submitted on resume rather than silently dropped.

@@ -2,7 +2,8 @@
  * Runs one delayed task on a ScheduledExecutorService and holds it back while the app is not
  * visible. schedule records the task and its due time, pause cancels a pending future and keeps
  * the time left, and onVisibilityChanged(true) reschedules with that remainder. Every state change
- * happens under the object's lock.
+ * happens under the object's lock. A task scheduled while the app is not visible is not submitted
+ * at all; its full delay starts when onVisibilityChanged(true) arrives.
  */
 package unnamed;
 
@@ -20,11 +21,14 @@
     public boolean paused;
     public Runnable task;
     /**
-     * -1 means no recorded time: scheduledAt before any schedule, remainingDelay when nothing was
-     * pending at pause.
+     * -1 means no recorded time: scheduledAt before any schedule or while a task waits for the app
+     * to become visible, remainingDelay when nothing was pending at pause. While
+     * deferredUntilVisible is set, remainingDelay holds the full delay of a task not yet submitted.
      */
     public long scheduledAt = -1;
     public long remainingDelay = -1;
+    /** True when schedule ran while paused, so the task is submitted only on the next resume. */
+    public boolean deferredUntilVisible;
 
     public DelayedTask(ScheduledExecutorService executor, Clock clock) {
         paused = false;
@@ -36,15 +40,24 @@
         AppStateMonitor.instance.stateNotifier.register(this);
     }
 
-    // Resumes a task cancelled by pause() with the delay that was left.
+    // Resumes a task cancelled by pause() with the delay that was left, or submits a task that was
+    // scheduled while paused with its full delay.
     @Override
     public final void onVisibilityChanged(boolean visible) {
         if ( visible ) {
             synchronized ( this ) {
                 if ( this.paused ) {
-                    // A remainder of zero or less means no reschedule, e.g. due at 10000 and
-                    // paused at 10000 leaves 0; paused is cleared either way.
-                    if ( remainingDelay > 0 ) {
+                    if ( this.deferredUntilVisible ) {
+                        // Scheduled while hidden: the whole delay starts now, e.g. 5000 ms
+                        // scheduled while hidden runs 5000 ms after this call, and 0 runs at once.
+                        long delay = Math.max( remainingDelay, 0 );
+                        this.pendingTask = this.executor.schedule(this.task, delay, TimeUnit.MILLISECONDS);
+                        this.scheduledAt = SystemClock.elapsedRealtime() + delay;
+                        this.deferredUntilVisible = false;
+                    // For a task interrupted by pause, a remainder of zero or less means no
+                    // reschedule, e.g. due at 10000 and paused at 10000 leaves 0; paused is
+                    // cleared either way.
+                    } else if ( remainingDelay > 0 ) {
                         ScheduledFuture pending = this.pendingTask;
                         // Reschedules only if pause really cancelled the old future, e.g. 1500 ms
                         // left resumes at now + 1500.
@@ -63,10 +76,17 @@
 
     /**
      * The delay is in milliseconds. scheduledAt uses elapsedRealtime, so changes to the wall
-     * clock do not shift it.
+     * clock do not shift it. Called while paused, nothing is submitted: the task waits and its full
+     * delay starts on the next onVisibilityChanged(true).
      */
     public final synchronized void schedule( int delayMillis, ScheduledTask runnable ) {
         task = runnable;
+        if ( this.paused ) {
+            remainingDelay = delayMillis;
+            scheduledAt = -1;
+            deferredUntilVisible = true;
+            return;
+        }
         scheduledAt = SystemClock.elapsedRealtime() + delayMillis;
         this.pendingTask = this.executor.schedule( runnable, delayMillis, TimeUnit.MILLISECONDS );
     }
